Loading a player's data gives callers nothing but a nullable JSON object, so null means the player has nothing stored, the server is out of reach, or the read was refused. A caller that guesses wrong may treat a returning player as new. Callers need a way to load that tells these cases apart, along with being signed out and a successful load. The existing load call must keep giving the values it gives today. Every load should also report exactly once, including when conversion to JSON throws an exception or the caller's own callback throws an error.

The load path compresses several different endings into one nullable JSONObject. Signed out gives an empty JSONObject, a stored document gives its fields, and everything else gives null. The null covers at least three situations: the read succeeds but there is no document, the read itself fails, and the conversion to JSON throws an Error. The callback has no second argument, so whatever the code knows at that moment is lost before the caller hears about it.

The first two matter most, because they call for opposite reactions. A signed-in player with no document is a new player, and writing the local state up is reasonable. A player whose read fails may well have progress on the server, and the right move is to wait or try again. The log does not help either: both branches log FetchDataFromFirestoreReturnedNullObject, so even someone studying the actions afterwards cannot separate them.

Take two inputs. In the first, a user signs in for the first time and the server answers that nothing is stored: the task is successful, the data is null, and the caller gets null. In the second, the same user is in a tunnel: Source.SERVER skips the cache, the task fails, and the caller gets null again. With the new load the first arrives as NoDocument and the second as ServerUnreachable. A document holding a level of 12 arrives as Loaded with that JSON inside, where today it is the bare JSONObject.

There is a smaller ambiguity at the other end. The present comment says that an empty object for signed out lets callers tell it from a failed fetch, and that holds. But a document that exists with no fields has an empty map as its data, not null, so it also becomes an empty JSONObject and looks exactly like being signed out. Giving signed out its own outcome removes that overlap without any special handling for empty documents.

I want a small closed set of outcomes, so a sealed class fits: the successful case carries the JSON, the failed case carries its cause, and the other three need no payload. An enum next to a nullable JSONObject would allow nonsense pairs, such as a success without data. An error string beside the JSON would be easy to mistype and would still leave the caller checking two values against each other.

Within failures, I separate an unreachable server from the rest. A FirebaseFirestoreException with the code UNAVAILABLE is what a server-only read gives when there is no connection, and repeating the load later can work. A permission error will not go away by waiting, so it stays in Failed with the exception attached. Other codes go to Failed too, since the cause is there for a caller who wants to look closer. A task can also be unsuccessful without an exception if it is cancelled, so the cause has to be nullable.

Falling back to the cached document when the server is away is the tempting alternative. I decide against it. The read asks for Source.SERVER deliberately, and handing back an older copy as if it were current would add a new confusion to the one I am removing. A caller who is told that the server is unreachable can decide for itself what to do with local data.

The existing loadFirebaseData has to stay. PlayerDataHelper calls it with the logger and a lambda that takes the JSON, and that call must compile and receive the same values. I make it a thin translation over the richer load: Loaded gives its data, NotSignedIn gives an empty JSONObject, and the remaining three give null. Changing its callback type would force an edit on that caller right away, and keeping two separate fetch bodies would let them drift apart.

The conversion block has two faults of its own that undermine a dependable outcome. It catches Error, which in Kotlin is the JVM class for serious failures and not a parent of Exception. If building the JSONObject throws an ordinary exception, it passes straight through and the callback never runs. I catch Throwable around the conversion alone, which still covers the Errors handled today and adds the exceptions. Catching only Exception would be tidier, but it would stop reporting something that is reported now.

The second fault is that the callback runs inside the same try. If the caller's code throws an Error, for instance a failed assertion while it applies the data, the catch treats it as a conversion failure and calls the callback again with null. The caller then sees a success followed by a failure for one load. Deciding the outcome first and calling the callback after the try fixes this: whatever the callback throws goes up as the caller's own problem. The opening comment already promises that each outcome is reported once, so this brings the code in line with it.

I keep the logging as it is. Signed out logs before the callback, and the other paths log after it; both orders remain. The action names remain as well, including the shared one for a missing document and a failed read. Splitting that one would need an extra entry in LogActions, and dashboards probably rely on the current names. The new outcome gives the caller the distinction without touching them.

Some comments have to follow. The note about the empty JSONObject belongs with the translation in loadFirebaseData, because the richer load no longer produces one for a signed-out user. The note at Source.SERVER speaks of reporting null and should name the unreachable outcome instead. The opening comment gains a sentence on the two ways of loading, and loadFirebaseData's own description should point to the other one for anyone who cares why null came back.

Tests should pin each ending through both entry points: signed out, a missing document, a document with fields, a document without fields, an UNAVAILABLE failure, a permission failure, and a cancelled task with no exception. For loadFirebaseData the expected values are the present ones. One more case is worth having: a callback that throws an AssertionError on success must be invoked once only. A conversion that throws a plain exception is harder to provoke with real Firestore data, so that one probably needs a mocked snapshot whose map misbehaves when it is read.

@@ -2,18 +2,40 @@
  * Reads and merges a single Firestore document per user in the "player_data" collection, keyed by
  * the Firebase UID that FirebaseAuthentication reports. Offline persistence is switched on in the
  * constructor, before this class issues any read or write. Saving and loading both check sign-in
- * first. Each reports its outcome once through its callback and logs a matching action.
+ * first. Each reports its outcome once through its callback and logs a matching action. A load can be
+ * reported as nullable JSON or as a FirebaseLoadResult, which also says why there is no data.
  */
 package com.dordalix.match3garden.services.firebase
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import com.dordalix.match3garden.log.AppStateLogger
 import com.dordalix.match3garden.log.LogActions
 import org.json.JSONObject
+
+/**
+ * The possible outcomes of loading the player's document.
+ */
+sealed class FirebaseLoadResult {
+    /** Nobody is signed in, so there is no document to ask for. */
+    object NotSignedIn : FirebaseLoadResult()
+
+    /** The server answered and holds no document for the signed-in user. */
+    object NoDocument : FirebaseLoadResult()
+
+    /** The server could not be reached. The same load may succeed later. */
+    object ServerUnreachable : FirebaseLoadResult()
+
+    /** The read failed for another reason, or its data could not be converted to JSON. */
+    class Failed(val cause: Throwable?) : FirebaseLoadResult()
+
+    /** The stored document, which may have no fields. */
+    class Loaded(val data: JSONObject) : FirebaseLoadResult()
+}
 
 /**
  * Firebase data and its functionality.
@@ -82,40 +104,72 @@
 
     /**
      * Loads the player's data from the Firebase collection as a JSON object.
+     *
+     * Null stands for a missing document as well as for a failed load. Use loadPlayerDocument where
+     * that difference matters.
      */
     fun loadFirebaseData(
         appStateLogger: AppStateLogger,
         callback: (JSONObject?) -> Unit
     ) {
+        loadPlayerDocument(appStateLogger) { result ->
+            when (result) {
+                is FirebaseLoadResult.Loaded -> callback(result.data)
+                // Not being signed in yields an empty JSONObject rather than null, so callers can
+                // tell it apart from a failed or empty fetch.
+                FirebaseLoadResult.NotSignedIn -> callback(JSONObject())
+                FirebaseLoadResult.NoDocument,
+                FirebaseLoadResult.ServerUnreachable,
+                is FirebaseLoadResult.Failed -> callback(null)
+            }
+        }
+    }
+
+    /**
+     * Loads the player's document from the server and reports exactly how that ended.
+     */
+    fun loadPlayerDocument(
+        appStateLogger: AppStateLogger,
+        callback: (FirebaseLoadResult) -> Unit
+    ) {
         if (!FirebaseAuthentication.getSignedIn()) {
             appStateLogger.logAction(LogActions.FetchDataFromFirestoreFailedNotSignedIn.action)
-            // Not being signed in yields an empty JSONObject rather than null. A failed or empty
-            // fetch below yields null, so callers can tell the two apart.
-            callback(JSONObject())
+            callback(FirebaseLoadResult.NotSignedIn)
             return
         }
 
-        // Source.SERVER skips the local cache, so an offline read fails and reports null instead
-        // of returning cached data.
+        // Source.SERVER skips the local cache, so an offline read fails and reports
+        // ServerUnreachable instead of returning cached data.
         document.get(Source.SERVER).addOnCompleteListener {
             if (it.isSuccessful) {
-                if (it.result?.data != null) {
-                    try {
+                val storedData = it.result?.data
+                if (storedData != null) {
+                    // Only the conversion is inside the try. An error thrown by the callback must
+                    // not be mistaken for a failed conversion and reported a second time.
+                    val result: FirebaseLoadResult = try {
+                        FirebaseLoadResult.Loaded(JSONObject(storedData))
+                    } catch (e: Throwable) {
+                        FirebaseLoadResult.Failed(e)
+                    }
 
-                        val jsonObject = JSONObject(it.result!!.data!!)
-
-                        callback(jsonObject)
-                        appStateLogger.logAction(LogActions.FetchDataFromFirestoreSuccess.action)
-                    } catch (e: Error) {
-                        callback(null)
-                        appStateLogger.logAction(LogActions.FetchDataFromFirestoreErrorConvertingDataToJson.action)
-                    }
+                    callback(result)
+                    appStateLogger.logAction(
+                        if (result is FirebaseLoadResult.Loaded) LogActions.FetchDataFromFirestoreSuccess.action
+                        else LogActions.FetchDataFromFirestoreErrorConvertingDataToJson.action
+                    )
                 } else {
-                    callback(null)
+                    callback(FirebaseLoadResult.NoDocument)
                     appStateLogger.logAction(LogActions.FetchDataFromFirestoreReturnedNullObject.action)
                 }
             } else {
-                callback(null)
+                val cause = it.exception
+                val isUnreachable = cause is FirebaseFirestoreException &&
+                        cause.code == FirebaseFirestoreException.Code.UNAVAILABLE
+
+                callback(
+                    if (isUnreachable) FirebaseLoadResult.ServerUnreachable
+                    else FirebaseLoadResult.Failed(cause)
+                )
                 appStateLogger.logAction(LogActions.FetchDataFromFirestoreReturnedNullObject.action)
             }
         }
